The sorting exercises here give no sign of what they did. The two word merges can return at their size check without a trace, nothing says which follow-up sequence a final merge led to, and the byte sorts discard their result without showing how much work they did or whether the values ended in order. When detailed logging is turned on, each of these runs should leave one readable line covering that. Under default logging settings nothing new should appear, and the sorting, the order of calls and the public methods should stay as they are.

Every sort here works on a local list or array and returns nothing. Once `sortClassName` or `sortRandomBytes` ends, the sorted data is gone, and so is any evidence of how the run went. A caller cannot ask for the result, so the only place that can say something about a run is inside the method, just before the local goes out of scope. That is where I want the reports.

The two word merges are the clearest case. `mergeSortWords` splits "HATRED_ROCKBOUND_ECSTATIC" on a lowercase "a". The literal has none, so the list has one element, `size` is 1, and `if (size <= 1) return` leaves at once. `sortSecondWords` does the same with its own literal. From outside, a call that merges nothing looks just like one that does all its work. With FINE enabled, the first now says "mergeSortWords: skipped, split gave 1 word(s)" and then returns as before.

If either literal or separator changes so that the guard passes, the next question is which call sequence follows. The code picks it by comparing `merged` with `left` and then `right`, or with `leftSort` and `rightSort`. I report that outcome right after the final merge is built, together with three sizes: the final merge and the two it was made from.

The sizes matter more than they seem to. `left` and `right` are each built from both halves, so for three words each probably holds three, and the merge of the two probably holds six. A list of six cannot equal a list of three, so I expect the report to say "neither half merge" whenever the guard is passed. I leave the branching as it is, because changing it would alter which routines are called. But the line puts 6, 3 and 3 side by side, and anyone wondering why the first two branches stay idle has the answer there.

The choice could be logged inside each branch instead, which avoids comparing twice. That takes three calls per method and spreads one fact over the whole chain. I prefer a single call ahead of the `if`, with the helper testing left, then right, then the rest in the same order as the branches. The cost is that the two must be kept in step, so the helper's comment says so. The repeated comparison happens only when FINE is on.

For `sortRandomBytes` I count swaps and remember the last pass that made one. The outer loop always runs `array.size - 1` passes, 35 for the 36 values of a UUID string, even if the array settles early. Seeing the last useful pass beside the total shows how many passes only compare. For a small array of 3, 1, 2, the first pass swaps twice and the second swaps nothing, so the report reads 2 swaps, last in pass 1 of 2. An array with no swaps at all reports pass 0.

I also count how often `temp` equals `j`, because that match selects `runMergePass` over the other routines. The values are hex digits or hyphens, the smallest being the hyphen at 45, while `j` goes no higher than 34. So the count should be 0 on every real run, and the first arm of that `when` is idle for this input. A reader would hardly notice that from the code alone. The arm gets braces to hold the counter and still makes the same call.

The two insertion sorts have identical loops, and the comment in `sortUuidBytes` already calls its loop the same as the one in `sortClassName`. Tallying in both copies would mean two sets of counters that can drift apart. I therefore move the loop into one private `insertionSort` and let both public methods call it with their name, the source of their bytes and the list. The strict comparison, the starting index and the write of `key` stay exactly as they are, and so does the comment explaining why shifting stops at equal values.

The shift count needs no extra work in the inner loop. `j` starts at `i - 1` and drops by one per shift, so `i - 1 - j` after the loop is the distance the key travelled. For 3, 1, 2, the key 1 moves one place and the key 2 moves one place, which gives 2 shifts and a longest of 1. At present the same input is sorted to 1, 2, 3 and nothing is said about it.

`sortClassName` has one more hidden fact: whether the bytes came from the canonical name or from the fallback literal. I hold the name in a local, so the report can say "class name" or "fallback literal". This is a top-level class, so the first is what I expect, but the fallback is there and its use should be recognisable.

Each sorting report ends with an order check, which names the first index whose value is smaller than its neighbour before it, or says the list is in ascending order. I give positions and counts only, never the sorted values. A position is enough to start looking, and the lines stay short. I do not raise an unordered result to a warning, because the word merges take halves nobody sorted beforehand, so disorder there can be a normal outcome of the present design.

For the channel I use `java.util.logging`, which comes with the platform like the `UUID` class already imported, so no dependency is needed. The logger lives in the companion, which keeps the instance free of state. FINE is below the default threshold, so an ordinary run prints nothing. The numeric report is an inline function taking its detail as a lambda, so the text and the order check are skipped when FINE is off; what remains is a few integer updates. The method name is written into each message, since the helpers would otherwise hide which sort is speaking.

Nothing changes for callers. `BubbleSortUuid` calls `sortClassName` twice and `sortUuidBytes` once and uses no result, so its calls compile and behave as they do today, with three extra lines if FINE is enabled. Those two public signatures stay the same, and the header comment gains a sentence about the logger, since someone has to know the level to find the output.

A test should attach a handler to the logger named after the class, set both to FINE, and run each method once. It should pin the skip line with one word for both merges, ascending order for the three byte sorts, 36 values for the two UUID sorts, and 0 index matches for the bubble sort. A second case at the default level should see no records. Exact swap and shift counts depend on a random string, so the test should not fix them there; the class name is constant, so its shift count should be equal across two calls.

@@ -5,12 +5,15 @@
  * mergeSortWords and sortSecondWords each merge two halves in both orders, merge those two
  * results, and choose a call sequence by comparing the final list with each. Every sort works on a
  * local list or array and keeps no state on the instance, so the public methods can run in any
- * order.
+ * order. Each public sort reports what it did through a logger named after this class, at level
+ * FINE, so nothing is written under the default logging settings.
  */
 package osmosis.gamm.poolmodels.balancer
 
 import cosmos.tx.align.AlignSortRoutine
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PoolSortRoutines {
     fun mergeSortWords() {
@@ -18,12 +21,16 @@
         // returns at once.
         val list = "HATRED_ROCKBOUND_ECSTATIC".split("a").toMutableList()
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logSkipped("mergeSortWords", size)
+            return
+        }
         // size / 2 rounds down: size 3 gives mid 1, so the halves hold 1 and 2 words.
         val mid = size / 2
         val left = mergeLists(list.subList(0, mid), list.subList(mid, size))
         val right = mergeLists(list.subList(mid, size), list.subList(0, mid))
         val merged = mergeLists(left, right)
+        logMergeChoice("mergeSortWords", merged, left, right)
         // Equality is element by element; when the final merge equals neither left nor right, the
         // last branch runs.
         if (merged == left) {
@@ -111,7 +118,10 @@
         // the guard returns.
         val originalList = "MORTAL_MUSKELLUNGE_ACCESS_BUCKSKIN".split("a").toMutableList()
         val size = originalList.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logSkipped("sortSecondWords", size)
+            return
+        }
         val mid = size / 2
         // Both halves are subList views backed by originalList; mergeSortedLists only reads them,
         // so the views remain valid.
@@ -120,6 +130,7 @@
         val leftSort = mergeSortedLists(leftHalf, rightHalf)
         val rightSort = mergeSortedLists(rightHalf, leftHalf)
         val merged = mergeSortedLists(leftSort, rightSort)
+        logMergeChoice("sortSecondWords", merged, leftSort, rightSort)
         if (merged == leftSort) {
             val balancer = BalancerSortRoutine()
             balancer.runMergePass()
@@ -199,16 +210,26 @@
      */
     fun sortRandomBytes() {
         val array = randomByteValues()
+        // Tallies for the closing report only; the sort itself never reads them. lastSwapPass
+        // counts passes from 1 and stays 0 when nothing is swapped.
+        var swaps = 0
+        var lastSwapPass = 0
+        var indexMatches = 0
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    swaps++
+                    lastSwapPass = i + 1
                     // temp holds the larger value of the swapped pair and is compared with the
                     // index j, not with another element.
                     when (temp) {
-                        j -> BalancerSortRoutine().runMergePass()
+                        j -> {
+                            indexMatches++
+                            BalancerSortRoutine().runMergePass()
+                        }
                         else -> {
                             BalancerSortRoutine().runBubblePass()
                             val routine = AlignSortRoutine()
@@ -224,9 +245,64 @@
                 }
             }
         }
+        logSorted("sortRandomBytes", array.asList()) {
+            "$swaps swaps, last in pass $lastSwapPass of ${array.size - 1}, " +
+                "$indexMatches index matches"
+        }
     }
 
     companion object {
+        private val logger = Logger.getLogger(PoolSortRoutines::class.java.name)
+
+        /**
+         * Reports that a word sort returned at its size guard, with the word count that sent it
+         * there.
+         */
+        private fun logSkipped(sort: String, size: Int) {
+            logger.fine { "$sort: skipped, split gave $size word(s)" }
+        }
+
+        /**
+         * Reports which half merge the final merge equals, and the three sizes. The cases must
+         * stay in the order of the callers' branches, so that the one named is the one that runs.
+         */
+        private fun logMergeChoice(
+            sort: String,
+            merged: List<String>,
+            left: List<String>,
+            right: List<String>
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val choice = when {
+                merged == left -> "the left half merge"
+                merged == right -> "the right half merge"
+                else -> "neither half merge"
+            }
+            logger.fine(
+                "$sort: final merge of ${merged.size} words equals $choice " +
+                    "(left ${left.size}, right ${right.size}), ${describeOrder(merged)}"
+            )
+        }
+
+        /**
+         * Reports a finished byte sort. detail is evaluated only when FINE is enabled.
+         */
+        private inline fun logSorted(sort: String, values: List<Int>, detail: () -> String) {
+            if (!logger.isLoggable(Level.FINE)) return
+            logger.fine("$sort: ${values.size} values, ${detail()}, ${describeOrder(values)}")
+        }
+
+        /**
+         * Gives the first index whose value is smaller than the one before it, or says that there
+         * is none. Only the position is named, never a value.
+         */
+        private fun <T : Comparable<T>> describeOrder(values: List<T>): String {
+            for (i in 1 until values.size) {
+                if (values[i - 1] > values[i]) return "out of order at index $i"
+            }
+            return "in ascending order"
+        }
+
         // UTF-8 byte values of a random UUID string
         fun randomByteValues(): IntArray {
             // The 36-character UUID string gives 36 values, each a hex digit or a hyphen.
@@ -241,7 +317,27 @@
      * [1, 2, 3] when key 2 shifts 3.
      */
     fun sortClassName() {
-        val values = (javaClass.canonicalName ?: "POOL_SORT_ROUTINES").toByteArray().map { it.toInt() }.toMutableList()
+        val name = javaClass.canonicalName
+        val values = (name ?: "POOL_SORT_ROUTINES").toByteArray().map { it.toInt() }.toMutableList()
+        val source = if (name == null) "fallback literal" else "class name"
+        insertionSort("sortClassName", source, values)
+    }
+
+    fun sortUuidBytes() {
+        // Same insertion sort as sortClassName, over the 36 bytes of a fresh UUID string; each
+        // call sorts different input.
+        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+        insertionSort("sortUuidBytes", "UUID string", values)
+    }
+
+    /**
+     * Sorts values in place and reports the run under the name of the calling sort. source says
+     * where the bytes came from and is used in the report only. Example: [3, 1, 2] takes 2 shifts,
+     * the longest being 1.
+     */
+    private fun insertionSort(sort: String, source: String, values: MutableList<Int>) {
+        var shifts = 0
+        var longestShift = 0
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
@@ -252,21 +348,13 @@
                 j--
             }
             values[j + 1] = key
-        }
-    }
-
-    fun sortUuidBytes() {
-        // Same insertion sort as sortClassName, over the 36 bytes of a fresh UUID string; each
-        // call sorts different input.
-        val values = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 1 until values.size) {
-            val key = values[i]
-            var j = i - 1
-            while (j >= 0 && values[j] > key) {
-                values[j + 1] = values[j]
-                j--
-            }
-            values[j + 1] = key
+            // j fell by one per shift from i - 1, so the difference is how far the key moved.
+            val moved = i - 1 - j
+            shifts += moved
+            longestShift = maxOf(longestShift, moved)
+        }
+        logSorted(sort, values) {
+            "bytes of the $source, $shifts shifts, longest $longestShift"
         }
     }
 }
